The registry sweep in the drop tests has two gaps. It stops at the first block whose drop is wrong, so one broken block hides the rest. It passes quietly if no kirriscasino block is found at all. It also never checks that breaking a block leaves its test spot empty, though every later block in the sweep depends on that. The creative-mode test likewise never confirms that the table's core is gone. The sweep should report every misbehaving block in one run, fail when it covered nothing, and confirm each spot is cleared.

Today everyPlacedBlockDropsItsItem walks BuiltInRegistries.BLOCK. For each id starting with "kirriscasino:" it runs one place-and-attack at 0 0 -3, then calls assertEquals against a single expected "[drop] 1 x <hover name>" line. That assertEquals throws on the first mismatch. If, say, the third casino block drops nothing, the test reports that block and never tries the rest. The maintainer has to fix one block, rerun the session, and find the next. The test starts a full Forge session, so each round trip costs a lot, and a report that covers everything at once is worth having.

The loop can also succeed without checking anything. The id filter is a plain prefix test. If the namespace changed, or the mod's blocks were not registered in this session, the body would never run and the test would pass green. Nothing counts how many blocks were actually tried.

The comment in the loop says every attack clears the spot for the next block, but nothing checks it. A block whose break leaves part of itself at 0 0 -3 would make the next placement misbehave. The failure would then land on an innocent block. The first test already shows how to check a spot: it runs look and searches for "[look x y z: Air". The creative test breaks the table at 3 0 -4 but never looks at the core at 2 0 -4. A creative break that removed only the hit part would slip through there, even though the survival test checks exactly that for its table.

I add a small private helper, isAir, that takes a position string and returns whether "look <pos>" contains "[look <pos>: Air". It builds the same text the first test writes by hand. I leave the first test's two inline look checks alone because they already work. The creative test gains one assertTrue(isAir("2 0 -4")) after the break. By then the same run call has already switched the session back to survival, so the shared state is as before.

In the sweep I keep a tried counter and a failures list, which needs a java.util.ArrayList import. For each casino block the expected list is built as before and compared with drops(out) using equals. On a mismatch the failure records the id, the expected and actual lists, and the full output, so the diagnostic the old assertEquals message gave is kept. After the attack I call isAir("0 0 -3"), and a taken spot is recorded against the block just broken. After the loop, assertTrue(tried > 0) guards against an empty sweep. Then assertEquals(List.of(), failures, ...) fails with every entry joined by newlines.

I considered JUnit's assertAll with one executable per block. It also reports every failure, but it cannot count the blocks or record the cleared-spot check next to the drop check as simply. A dynamic test factory would need more structure than this one sweep deserves. The list approach keeps the file's style of plain assertEquals and assertTrue.

This loosens no check. Any block that failed before still fails, just at the end and together with the others, and the new spot and count checks only add ways to fail. One edge case is a block that leaves debris: the following block may then also report a wrong drop. Both appear in the same list, and the entry for the earlier block names the uncleared spot, which points at the cause.

Suppose roulette_table and slot_machine_gold both exist and only the slot machine drops nothing. The old code throws at the slot machine with its output as the message. If some later block also drops two items, that stays unseen until the next run. The new code lists "kirriscasino:slot_machine_gold: expected [[drop] 1 x Gold Slot Machine] but got []" and the slot machine's output, followed by the later block's entry. With no matching ids, the old test passes and the new one fails with "no kirriscasino blocks in the registry".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +44,11 @@
         return out.lines().filter(line -> line.startsWith("[drop] ")).toList();
     }
 
+    /** Whether "look" reports nothing but air at the given spot, e.g. "2 0 2". */
+    private static boolean isAir(String pos) {
+        return game.run("look " + pos).contains("[look " + pos + ": Air");
+    }
+
     @Test
     void aBrokenPartGivesTheWholeTableBackOnce() {
         // The roulette table's core stands at 2 0 2; 3 0 2 is another part of it.
@@ -64,20 +70,35 @@
         String out = game.run("attack 3 0 -4", "gamemode survival");
         assertTrue(out.contains("attack: broke"), out);
         assertEquals(List.of(), drops(out), out);
+        assertTrue(isAir("2 0 -4"), "the core went with the part in creative too");
     }
 
     @Test
     void everyPlacedBlockDropsItsItem() {
+        // Mismatches are gathered so that one run reports every misbehaving block, not just the
+        // first.
+        int tried = 0;
+        List<String> failures = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             String id = BuiltInRegistries.BLOCK.getKey(block).toString();
             if (id.startsWith("kirriscasino:")) {
-                // Each block is placed and broken at 0 0 -3 in turn, so every attack clears the
-                // spot for the next.
+                tried++;
+                // Each block is placed and broken at 0 0 -3 in turn, so every attack must clear the
+                // spot for the next; a block that leaves it taken is reported as well.
                 String out = game.run("place " + id + " 0 0 -3 north", "attack 0 0 -3");
                 // The expected line is built from the block's own item name, e.g. "[drop] 1 x
                 // Roulette Table".
-                assertEquals(List.of("[drop] 1 x " + new ItemStack(block).getHoverName().getString()), drops(out), out);
+                List<String> expected = List.of("[drop] 1 x " + new ItemStack(block).getHoverName().getString());
+                List<String> actual = drops(out);
+                if (!expected.equals(actual)) {
+                    failures.add(id + ": expected " + expected + " but got " + actual + "\n" + out);
+                }
+                if (!isAir("0 0 -3")) {
+                    failures.add(id + ": 0 0 -3 was not cleared by the attack");
+                }
             }
         }
+        assertTrue(tried > 0, "no kirriscasino blocks in the registry");
+        assertEquals(List.of(), failures, String.join("\n", failures));
     }
 }
